A router today claims only packets whose dest_engine equals its engineID exactly, so one router cannot stand in front of several engines that share a block of IDs; packets for the others go on round the ring. We want a router that can be built to claim a whole group of IDs, with the host choosing through a scalar named engineIDMask which bits of the ID have to agree. Routers built the way they are now must keep exact matching and must not ask the host for any additional scalar.

The routing decision in this kernel comes down to one equality: the header's dest_engine field against the engineID scalar, held with streamHold from the tick where control.readNewPacket is high. A match enables outputDRAM for the packet, and by the kernel's own description anything else is forwarded on outputRing. Since the equality covers every bit of the field, a router answers to one ID and no other. If several engines sit behind the same DRAM path, there is no way to tell the router that it serves all of them.

What is missing is a way to say which bits of the ID matter. A mask scalar beside engineID does that: both sides are ANDed with the mask before they are compared, so bits that are clear in the mask are ignored. Suppose the field is at least four bits wide, engineID is 4 and the mask is 12. A packet for engine 6 is forwarded under the present comparison, because 6 is not 4. With the mask, 6 AND 12 is 4 and 4 AND 12 is 4, so it is delivered. A packet for engine 8 gives 8 against 4 and still travels on.

I considered a lower and an upper ID bound instead. That would allow groups of any size, but it needs two extra scalars with an ordering between them and two magnitude comparisons where the code now has an equality. A mask keeps the equality and needs only one more scalar. The price is that a group described by contiguous high bits has a power-of-two size and alignment, which seems a fair limit for IDs that the system designer assigns.

The mask has to be optional when the kernel is built, not merely at run time. A scalar input that exists in the kernel is one the host has to supply, so adding it unconditionally would put a new obligation on every existing design. RouterManager and TransferEngineManager both construct the router with two arguments, so that constructor stays and hands over to a new one with the group option switched off. In that case no mask input is created and the comparison is the same dest_engine against engineID as now. Defaulting to a constant mask of all ones would give equal results, but it puts a needless AND into the description of the ordinary router.

I mask engineID as well as the header field. If only the header were masked, an engineID of 5 with a mask of 12 could never match anything, because the masked field always has its low two bits clear while 5 does not. With both sides masked, 4, 5, 6 and 7 all name the same group, so the host can use any member's ID. At the extremes, a mask with every bit set behaves exactly like the present router, and a mask of zero makes every packet match. The second is a consequence of the rule and belongs in the constructor's documentation, since a forgotten mask value would otherwise be puzzling.

The mask takes the same type as dest_engine, as engineID already does, so I fetch that type once and use it for both scalars. This relies on the field having a type that supports a bitwise AND; it is probably an unsigned integer, but that is worth checking against the header definition before the option is used.

The hold must stay around the final match, whichever comparison produced it. Payload words also pass through the unpacked header, so masking them yields meaningless matches, just as comparing them does today. Holding the header's result is what keeps a packet in one piece. The ticksPerTransfer connection does not depend on the match and needs no attention. Where groups of two routers overlap, the first one the packet reaches takes it, so the host should keep the groups apart.

A simulation test should pin both forms. Built with two arguments, a router with engineID 4 delivers a packet for 4 and forwards one for 6, with no mask supplied. Built for a group with mask 12, it delivers packets for 4 and 6 and forwards one for 8. Those packets should span several ticks and carry payload that would itself look like a different destination, so that a lost hold shows up. A run with engineID 5 and the same mask should route identically.

@@ -1,6 +1,7 @@
 /*
  * Routes packets on a ring. Each packet header names a destination engine, and the kernel compares
- * it with its engineID scalar. On a match the whole packet goes to outputDRAM, otherwise it is
+ * it with its engineID scalar. A router built to match a group of engines compares only the bits
+ * set in its engineIDMask scalar. On a match the whole packet goes to outputDRAM, otherwise it is
  * forwarded on outputRing. The decision is taken from the header and held for the rest of the
  * packet, while KernelControl paces packets through readNewPacket and the held tick count.
  */
@@ -17,15 +18,34 @@
 
 public class RouterKernel extends Kernel {
 
+	/**
+	 * Creates a router that claims only packets addressed to exactly its engineID.
+	 */
 	public RouterKernel(KernelParameters parameters, TransferParams transferParams) {
+		this(parameters, transferParams, false);
+	}
+
+	/**
+	 * Creates a router that claims packets for a single engine or for a group of engines.
+	 *
+	 * @param matchEngineGroup if true, the kernel has an additional scalar input, engineIDMask,
+	 *        and claims every packet whose destination agrees with engineID in the bits set in
+	 *        the mask. A mask with all bits set matches engineID only, a mask of zero matches
+	 *        every packet. If false, there is no mask input and the whole ID must match.
+	 */
+	public RouterKernel(KernelParameters parameters, TransferParams transferParams, boolean matchEngineGroup) {
 		super(parameters);
 
 		// Will check the number of items passed from CPU and safely stop instructions,
 		DFEVar numInstructions = io.scalarInput("numInstrs", dfeUInt(24));
 
-		// Takes its type from the header's dest_engine field, so the eq comparison below compares
-		// values of the same type.
-		DFEVar engineID = io.scalarInput("engineID", (DFEType)transferParams.headerInfo.getTypeForField("dest_engine"));
+		// The engine scalars take their type from the header's dest_engine field, so the eq
+		// comparison below compares values of the same type.
+		DFEType engineType = (DFEType)transferParams.headerInfo.getTypeForField("dest_engine");
+		DFEVar engineID = io.scalarInput("engineID", engineType);
+
+		// Only created on request, so that other routers need no additional scalar to be set.
+		DFEVar engineIDMask = matchEngineGroup ? io.scalarInput("engineIDMask", engineType) : null;
 
 		// Created unconnected so KernelControl can use it, then connected once the header is
 		// decoded.
@@ -48,9 +68,18 @@
 		ticksPerTransfer.connect(Reductions.streamHold(
 			header.get("size_ticks"), control.readNewPacket));
 
+		// For a group both sides are masked, so engineID may be the ID of any engine in the group.
+		DFEVar destEngine = (DFEVar)header.get("dest_engine");
+		DFEVar destMatches;
+		if (matchEngineGroup) {
+			destMatches = destEngine.and(engineIDMask).eq(engineID.and(engineIDMask));
+		} else {
+			destMatches = destEngine.eq(engineID);
+		}
+
 		// Holding the comparison keeps every word of a packet on the same output as its header;
 		// otherwise each payload word would be read as if it were a header.
-		DFEVar routeToMyEngine = Reductions.streamHold(((DFEVar)header.get("dest_engine")).eq(engineID), control.readNewPacket);
+		DFEVar routeToMyEngine = Reductions.streamHold(destMatches, control.readNewPacket);
 		DFEVar forThisEngine		= io.output("outputDRAM", dfeRawBits(transferParams.PACKET_BUS_BITS),
 			routeToMyEngine);
 		DFEVar forNextEngine		= io.output("outputRing", dfeRawBits(transferParams.PACKET_BUS_BITS),
